Setting up the four amount fields of the available credit mini simulator is fragile. The shared modifier list only comes together if the fields are prepared in exactly the order of the MiniSimAvailableCreditUsedModifier constants. Moving one field's setup, or reordering those constants, makes the screen fail on opening. Each field also repeats the same hand-filled argument arrays, where a label or maximum can easily end up on the wrong field. Please rework this setup so that list positions always follow the constants and each field reads clearly. Labels, maximums and the resulting list must stay as they are today.

The setup in onActivityCreated prepares four AmountTypeSimulatorModifier objects: pay off, use available, increase one card and transfer. Each is constructed with a title, given a label string and a maximum through AmountTypeSimulatorModifier.dispatch, and placed in one list that the watchers share. The result is sound today, but the way it is put together carries two hazards, and both sit in the same stretch of code.

The first hazard is the list. Every modifier goes in through arrayList.add with the ordinal of its MiniSimAvailableCreditUsedModifier constant as the index. That form of add accepts an index only up to the current size of the list, and the list starts empty. So the first constant added must have ordinal 0, the second can only have ordinal 1, and so on. The only arrangement of four distinct ordinals that survives is 0, 1, 2, 3 in statement order. The index looks as if it makes the statement order irrelevant, while it actually makes that order mandatory.

A concrete case shows it. Suppose someone moves the transfer setup to the top because it reads better there. Since the present order works, SIMULATOR_MODIFIER_AMOUNT_TRANSFER has ordinal 3, so the first call becomes an add at index 3 on a list of size 0, and that throws IndexOutOfBoundsException while the screen is being opened. The same happens from the other side: if the enum is reordered so that the transfer constant comes first, the pay-off constant gets ordinal 1, and the untouched first statement here adds at index 1 into an empty list.

The second hazard is the argument passing. dispatch takes an Object array whose first element is the modifier and whose second is the value, along with three numbers. The present code keeps ten separate arrays for this and for string formatting. Six are declared at the top of the method, well away from their use, and the other four are introduced in the middle of the setup. All but transferMaxArgs are filled one slot at a time, with the second array of each field begun before the first is dispatched. Because everything is an Object, putting a modifier into its neighbour's array, or a string where the bound belongs, compiles without complaint.

For the list I want the position to come from the constant itself. An EnumMap keyed by MiniSimAvailableCreditUsedModifier does exactly that: put does not care about order, and values() iterates in the natural order of the enum, which is ordinal order. Copying values() into an ArrayList after the last put gives the watchers the same kind of list they receive now, still typed as AbstractList<SimulatorModifier>, so nothing handed on from here changes its type.

I did consider an array sized from the enum's values() and indexed by ordinal. It is close, but if the enum holds constants beyond these four, the array would leave null entries at the end, whereas the present list holds only the four modifiers. I do not want to introduce nulls for the watchers to trip over. Sorting a plain list afterwards would work too, but the modifiers probably do not know their own constant, so the pairing would have to be kept somewhere anyway. The map is that pairing.

For dispatch I add two small private static helpers, applyLabel and applyMaximum. Each builds its own array in one expression and passes the same three numbers as today: -807113769, 807113770 and the identity hash for the string, and 468224724, -468224722 and the identity hash for the bound. With typed parameters, a string can no longer land in the bound's place without the compiler objecting. Eight dispatch calls become two, and each field's setup shrinks to creating the modifier, applying a label, applying a maximum and storing it.

A single helper that does everything for one field is tempting, but there is a subtle difference between the fields. The first two set the label before the maximum, and the last two set the maximum before the label. These are probably independent setters, yet that would still have to be checked in AmountTypeSimulatorModifier. Two helpers let me keep each field's own order, so I do not have to rely on that assumption at all.

Take an input where max2 is 300. Today payOffFormatArgs holds 300, the string resource 2132020571 is formatted with it, and the bound sent for the pay-off modifier is an Integer of 300. With the new lines, getString receives max2 directly, which is boxed into the same one-element argument list, and applyMaximum receives the same boxed 300. If the stored argument is -50, max2 has already been clamped to 0 just above, so both versions format 0 and send 0.

The limit and transfer fields keep the shared bound of 2000000000 through maxAmount. I leave that local and its comment in place, because its comment says the watchers use it as well. The names of the four modifiers and of arrayList also stay, so the wiring that follows, beginning with decreaseView taking the pay-off modifier, reads them exactly as before.

Two locals disappear: payOffHintRes and useAvailableHintRes are assigned in this block and never used in it, since the strings are fetched by number. It is tempting to swap those numbers for the named resources, but whether they are equal would have to be checked against the resource table. The text on the screen must not change, so I keep 2132020571 and 2132021111 as they are.

There is one trade-off I accept. Today, forgetting the third field makes the fourth add throw, whereas with the map the list would simply come out one entry short. Likewise, a new constant placed in front of the four without a field of its own would shift the positions away from the ordinals instead of failing at once. Both amount to a missing field rather than a reordering, and adding a field means touching this block anyway. One ordering rule does remain: the list has to be copied after the last put, and a comment there says so.

The Javadoc on onActivityCreated should mention that the shared list is ordered by the constants, since that is now a property the method provides rather than a condition on its statements. The old comment explaining the add index goes away with the calls it describes. Apart from that, the file only needs the EnumMap import.

A test worth having would open the screen with known amounts, say 300 to pay off and 500 available, and pin down that the shared list has four entries and that the entry at each constant's ordinal is the modifier set up for that constant. It should also check that the pay-off modifier carries the bound 300, the use-available one 500, and the other two 2000000000, each with its own label. That would catch both a misplaced modifier and a label or bound sent to the wrong field.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import o.DecryptState;
 import o.MediaBrowserCompat;
@@ -236,7 +237,8 @@
 
     /**
      * titleView and the four amount views must already be set by setUpViews. Reads the arguments
-     * and builds four AmountTypeSimulatorModifier objects in one shared list. Each amount view
+     * and builds four AmountTypeSimulatorModifier objects in one shared list, ordered by the
+     * constants of MiniSimAvailableCreditUsedModifier. Each amount view
      * then gets its modifier plus a SimulatorAmountTextWatcher bounded by the matching maximum.
      */
     @Override
@@ -244,12 +246,6 @@
         int parity = 2 % 2;
         super.onActivityCreated(savedInstanceState);
         this.titleView.setText(getString(R.string.Toolbar3));
-        Object[] useAvailableMaxArgs = new Object[2];
-        Object[] useAvailableLabelArgs = new Object[2];
-        Object[] useAvailableFormatArgs = new Object[1];
-        Object[] payOffMaxArgs = new Object[2];
-        Object[] payOffLabelArgs = new Object[2];
-        Object[] payOffFormatArgs = new Object[1];
         Bundle arguments = getArguments();
         int typeKeySeed = android.os.Process.myPid() >> 22;
         char[] typeKeyChars = {};
@@ -270,62 +266,32 @@
         Object[] payOffKeyOut = new Object[1];
         decryptString(payOffKeySeed, payOffKeyChars, payOffKeyOut);
         int max2 = Math.max(arguments.getInt(((String) payOffKeyOut[0]).intern(), 0), 0);
-        // All four watchers share this list through setModifiers. Each add uses an enum ordinal as
-        // the index, and List.add(index, e) throws IndexOutOfBoundsException unless the index is
-        // at most the current size. The insertion order of the four modifiers therefore has to
-        // agree with those ordinals.
-        AbstractList<SimulatorModifier> arrayList = new ArrayList<>();
+        // Keyed by the enum constant, so the place of a modifier in the list built below follows
+        // its ordinal and not the order in which the fields are set up here.
+        EnumMap<MiniSimAvailableCreditUsedModifier, SimulatorModifier> modifiers =
+                new EnumMap<>(MiniSimAvailableCreditUsedModifier.class);
         AmountTypeSimulatorModifier amountTypeSimulatorModifier = new AmountTypeSimulatorModifier(getString(R.string.TorchIsClosedAfterImageCapturingQuirk));
-        int payOffHintRes = R.string.TextureViewIsClosedQuirk;
-        payOffFormatArgs[0] = max2;
-        payOffLabelArgs[0] = amountTypeSimulatorModifier;
-        // Formats a string resource with max2 as its single argument; the result becomes the
-        // second element sent with the label constants.
-        payOffLabelArgs[1] = getString(2132020571, payOffFormatArgs);
-        payOffMaxArgs[0] = amountTypeSimulatorModifier;
-        // dispatch is reached with two fixed constant sets. The -807113769 set is paired with a
-        // string and the 468224724 set with an Integer bound, and the modifier's identity hash is
-        // passed as the last argument.
-        AmountTypeSimulatorModifier.dispatch(payOffLabelArgs, -807113769, 807113770, System.identityHashCode(amountTypeSimulatorModifier));
-        payOffMaxArgs[1] = max2;
-        AmountTypeSimulatorModifier.dispatch(payOffMaxArgs, 468224724, -468224722, System.identityHashCode(amountTypeSimulatorModifier));
-        arrayList.add(MiniSimAvailableCreditUsedModifier.SIMULATOR_MODIFIER_AMOUNT_PAY_OFF.ordinal(), amountTypeSimulatorModifier);
+        applyLabel(amountTypeSimulatorModifier, getString(2132020571, max2));
+        applyMaximum(amountTypeSimulatorModifier, max2);
+        modifiers.put(MiniSimAvailableCreditUsedModifier.SIMULATOR_MODIFIER_AMOUNT_PAY_OFF, amountTypeSimulatorModifier);
         AmountTypeSimulatorModifier amountTypeSimulatorModifier2 = new AmountTypeSimulatorModifier(getString(R.string.OnBackPressedDispatcher2));
-        int useAvailableHintRes = R.string.ImageFormatFeature;
-        useAvailableFormatArgs[0] = max;
-        useAvailableLabelArgs[0] = amountTypeSimulatorModifier2;
-        useAvailableLabelArgs[1] = getString(2132021111, useAvailableFormatArgs);
-        useAvailableMaxArgs[0] = amountTypeSimulatorModifier2;
-        AmountTypeSimulatorModifier.dispatch(useAvailableLabelArgs, -807113769, 807113770,
-                System.identityHashCode(amountTypeSimulatorModifier2));
-        useAvailableMaxArgs[1] = max;
-        AmountTypeSimulatorModifier.dispatch(useAvailableMaxArgs, 468224724, -468224722, System.identityHashCode(amountTypeSimulatorModifier2));
-        arrayList.add(MiniSimAvailableCreditUsedModifier.SIMULATOR_MODIFIER_AMOUNT_USE_AVAILABLE.ordinal(), amountTypeSimulatorModifier2);
-        Object[] limitLabelArgs = new Object[2];
-        Object[] limitMaxArgs = new Object[2];
+        applyLabel(amountTypeSimulatorModifier2, getString(2132021111, max));
+        applyMaximum(amountTypeSimulatorModifier2, max);
+        modifiers.put(MiniSimAvailableCreditUsedModifier.SIMULATOR_MODIFIER_AMOUNT_USE_AVAILABLE, amountTypeSimulatorModifier2);
         AmountTypeSimulatorModifier amountTypeSimulatorModifier3 = new AmountTypeSimulatorModifier(getString(R.string.onDetachedFromWindow));
-        limitMaxArgs[0] = amountTypeSimulatorModifier3;
         // Upper bound shared by the limit and transfer fields and their watchers; it is below
         // Integer.MAX_VALUE (2147483647), so it fits an int.
         Integer maxAmount = 2000000000;
-        limitMaxArgs[1] = maxAmount;
-        limitLabelArgs[0] = amountTypeSimulatorModifier3;
-        AmountTypeSimulatorModifier.dispatch(limitMaxArgs, 468224724, -468224722,
-                System.identityHashCode(amountTypeSimulatorModifier3));
-        limitLabelArgs[1] = getString(R.string.ParcelableVolumeInfo1);
-        AmountTypeSimulatorModifier.dispatch(limitLabelArgs, -807113769, 807113770,
-                System.identityHashCode(amountTypeSimulatorModifier3));
-        arrayList.add(MiniSimAvailableCreditUsedModifier.SIMULATOR_MODIFIER_AMOUNT_INCREASE_ONE_CARD.ordinal(), amountTypeSimulatorModifier3);
-        Object[] transferLabelArgs = new Object[2];
+        applyMaximum(amountTypeSimulatorModifier3, maxAmount);
+        applyLabel(amountTypeSimulatorModifier3, getString(R.string.ParcelableVolumeInfo1));
+        modifiers.put(MiniSimAvailableCreditUsedModifier.SIMULATOR_MODIFIER_AMOUNT_INCREASE_ONE_CARD, amountTypeSimulatorModifier3);
         AmountTypeSimulatorModifier amountTypeSimulatorModifier4 = new AmountTypeSimulatorModifier(getString(R.string.UseCaseTypeCompanion));
-        Object[] transferMaxArgs = {amountTypeSimulatorModifier4, maxAmount};
-        transferLabelArgs[0] = amountTypeSimulatorModifier4;
-        AmountTypeSimulatorModifier.dispatch(transferMaxArgs, 468224724, -468224722,
-                System.identityHashCode(amountTypeSimulatorModifier4));
-        transferLabelArgs[1] = getString(R.string.PlaybackStateCompat1);
-        AmountTypeSimulatorModifier.dispatch(transferLabelArgs, -807113769, 807113770,
-                System.identityHashCode(amountTypeSimulatorModifier4));
-        arrayList.add(MiniSimAvailableCreditUsedModifier.SIMULATOR_MODIFIER_AMOUNT_TRANSFER.ordinal(), amountTypeSimulatorModifier4);
+        applyMaximum(amountTypeSimulatorModifier4, maxAmount);
+        applyLabel(amountTypeSimulatorModifier4, getString(R.string.PlaybackStateCompat1));
+        modifiers.put(MiniSimAvailableCreditUsedModifier.SIMULATOR_MODIFIER_AMOUNT_TRANSFER, amountTypeSimulatorModifier4);
+        // All four watchers share this list through setModifiers. EnumMap.values() iterates in
+        // ordinal order; the copy has to be taken after the last put.
+        AbstractList<SimulatorModifier> arrayList = new ArrayList<>(modifiers.values());
         // The pairs are decreaseView with the pay-off modifier and max2, and increaseView with the
         // use-available modifier and max. limitView and transferView each get their own modifier
         // with maxAmount. Every watcher is built with true as its first argument.
@@ -441,6 +407,24 @@
     }
 
     /**
+     * Hands the label text to the modifier. The -807113769 constant set of dispatch is the one
+     * paired with a string; the modifier's identity hash is passed as the last argument.
+     */
+    private static void applyLabel(AmountTypeSimulatorModifier modifier, String label) {
+        AmountTypeSimulatorModifier.dispatch(new Object[]{modifier, label}, -807113769, 807113770,
+                System.identityHashCode(modifier));
+    }
+
+    /**
+     * Hands the upper bound to the modifier. The 468224724 constant set of dispatch is the one
+     * paired with an Integer; the modifier's identity hash is passed as the last argument.
+     */
+    private static void applyMaximum(AmountTypeSimulatorModifier modifier, Integer maximum) {
+        AmountTypeSimulatorModifier.dispatch(new Object[]{modifier, maximum}, 468224724, -468224722,
+                System.identityHashCode(modifier));
+    }
+
+    /**
      * Wraps one modifier with its upper bound num. It is called once per amount view, with the
      * clamped argument values for the first two views and maxAmount for the last two.
      */
